The constants dialog always lists every entry in the bundled resource. When the caller already knows roughly what the user wants, for example from text typed in the calculator, the user still has to scroll the whole list. Callers should be able to open the dialog with an optional search text. The dialog would then show only constants whose symbol or name contains that text, ignoring case and surrounding spaces. The text should survive the fragment being recreated. Opening the dialog without a search text, as callers do today, must still show the full list exactly as before.

Today `newInstance` builds an empty `Bundle`, attaches the listener through `setListener`, and returns the fragment. `findByte` clears `constants`, opens `R.raw.scientific_constants`, parses the `data` array and appends one `Constant` per entry, whatever its symbol or name. The adapter then receives that list by reference in `onViewCreated`. The only way to shape what the user sees is the resource itself, and the caller has no say.

The empty arguments bundle is the obvious place for the option. The listener is set through a plain field, so it does not outlive the fragment being torn down and rebuilt by the framework. Arguments do survive. A search text stored there is still present when `onViewCreated` runs again after recreation. That is exactly when `findByte` rebuilds the list, because it clears first.

I keep the existing `newInstance(ResultListener)` signature. The main menu calls it as `ConstantsFragment.newInstance(insertPicked())` and must keep getting the full list. That method delegates to a new two-argument `newInstance(ResultListener, String filter)` with a null filter, so there is only one place that builds the fragment. The two-argument version puts the text into the bundle under a private key. The key is a string constant inside the class and is used only by this class, so no saved format beyond the fragment's own arguments depends on it.

I normalise the stored text in one helper. It reads the arguments, which may be null if someone constructs the fragment directly and only calls `setListener`. It trims the text, treats an empty or whitespace-only result as no filter at all, and lower-cases it with `Locale.ROOT`. Using a fixed locale matters: lower-casing with the device locale turns an upper-case I into a dotless i under a Turkish locale, and then a search for "pi" would not match a name written with a capital I. Returning null for "no filter" keeps the matching check trivial.

The matching rule is a substring test on both the symbol and the name, after lower-casing each with the same locale. I considered matching the symbol exactly. Symbols are short and case-sensitive in physics, and a user who types a fragment of a name such as "planck" expects it to work. A single case-insensitive "contains" over both fields is the least surprising rule for a search box. It also needs nothing from `Constant` beyond what the file already does, because I test the raw `symbol` and `name` strings read from JSON before the object is built.

Inside the loop the check comes right after `symbol` and `name` are read. A non-matching entry hits `continue` before `getDouble("value")` and before a `Constant` is created, so nothing is appended for it. The filter is computed once, before the `try`, so it is not re-read from the arguments for every entry.

This ordering has one consequence that I accept on purpose. Today a malformed value anywhere ends the loop, and the entries before it stay. With a filter active, an entry the filter excludes no longer has its value parsed, so a bad value there no longer cuts the list short. With no filter, every entry reaches `getDouble` exactly as now, so the unfiltered behaviour is unchanged, including where an error stops the loop. A missing symbol or name still throws before the check and still ends the loop in both cases.

Here is an example. Suppose the resource holds three entries: symbol "c" named "Speed of light", symbol "h" named "Planck constant", and symbol "G" named "Gravitational constant". Through the existing caller's path, with no filter, all three are shown, in file order, both now and afterwards. With the filter "  Planck ", the text is trimmed and lowered to "planck". Only the "h" entry matches through its name, so the adapter gets a one-element list. Today that request cannot be made at all.

A second example shows how broad the rule is. The filter "G" becomes "g", which matches the symbol "G" and also "speed of light", since "light" contains a g. Two entries are shown. The rule is broad, but it is predictable and consistent with how such searches usually behave, so I do not special-case symbols.

When nothing matches, the list is empty and the dialog shows no rows. I considered falling back to the full list in that case. It would hide the fact that the caller's text matched nothing and would make the result depend on the resource in a confusing way. An empty result is honest, and the caller controls the text.

Apart from the overload, there are two more pieces. One is `import java.util.Locale`. The other is the doc comments: the class header now mentions the optional filter and where it is kept, and the `findByte` comment says that non-matching entries are skipped, so neither comment describes the old behaviour any more. `onViewCreated`, the adapter callback, `setListener` and `onStart` stay as they are. The listener still works the same way, and the dialog still dismisses after a pick.

A test should check several things. With no arguments, a null filter or a blank filter, `constants` ends up with every resource entry, in file order. With "PLANCK" and with "planck", it holds exactly the matching entries, which confirms the case-insensitivity. Surrounding whitespace should be ignored. After a simulated recreation, the fragment restores its arguments and calls `onViewCreated` again. The filter should still apply, and the list should not double.

The unused `flag` field and the reach of other callers are left alone. Other parts of the program probably only take the fragment as a type, so a new static factory and private helpers do not affect them.

@@ -3,7 +3,9 @@
  * user taps to a caller-supplied listener before closing. onViewCreated reloads the list, then
  * gives the adapter a callback that forwards the result and dismisses the dialog. onStart
  * stretches the dialog window to fill the screen. The listener comes from newInstance or
- * setListener and may be null.
+ * setListener and may be null. An optional filter text, given to newInstance and kept in the
+ * fragment arguments so it survives recreation, narrows the list to constants whose symbol or
+ * name contains it, ignoring case and surrounding whitespace.
  */
 package app.units;
 
@@ -26,12 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantsFragment extends LayoutFragment {
+    /**
+     * Argument key for the optional filter text; absent or blank means every constant is listed.
+     */
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Filled by findByte and passed to the adapter by reference, so the adapter shows whatever
      * this list holds.
@@ -41,7 +49,16 @@
     private ResultListener listener;
 
     public static ConstantsFragment newInstance(ResultListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ResultListener)}, but lists only constants whose symbol or name
+     * contains the given text, ignoring case. A null or blank filter lists every constant.
+     */
+    public static ConstantsFragment newInstance(ResultListener listener, String filter) {
         Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
         ConstantsFragment fragment = new ConstantsFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -50,12 +67,14 @@
 
     /**
      * Expects a top-level "data" array whose entries each carry a symbol, a name and a numeric
-     * value, and appends one Constant per entry. Clearing first keeps entries from doubling when
+     * value, and appends one Constant per entry that passes the filter; entries that do not match
+     * are skipped before their value is read. Clearing first keeps entries from doubling when
      * the view is created again. A read or JSON error is printed and ends the loop, leaving the
      * entries added before it, possibly none.
      */
     private void findByte() {
         constants.clear();
+        String filter = getFilter();
         try {
             InputStream raw = getResources().openRawResource(R.raw.scientific_constants);
             String all = StreamUtils.streamToString(raw);
@@ -65,6 +84,9 @@
                 JSONObject constant = data.getJSONObject(i);
                 String symbol = constant.getString("symbol");
                 String name = constant.getString("name");
+                if (!matches(symbol, name, filter)) {
+                    continue;
+                }
                 Double value = constant.getDouble("value");
                 Constant con = new Constant(TokenType.CONSTANT, name, symbol, value);
                 constants.add(con);
@@ -72,6 +94,38 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the filter from the arguments, trimmed and lower-cased, or null when there are no
+     * arguments or the filter is missing or blank.
+     */
+    private String getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no filter, or when the symbol or the name contains the already
+     * lower-cased filter, ignoring case.
+     */
+    private static boolean matches(String symbol, String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return symbol.toLowerCase(Locale.ROOT).contains(filter)
+                || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
